The adapter's add methods already refuse a null item, so a row is never null when added one at a time. Both addAll methods, however, copy whatever the list holds, nulls included. A page of results with a missing entry then becomes a row whose getItem returns null, and most subclasses' freshConvertView will crash on it. Adding many items at once should follow the same rule as adding one: null entries are dropped, the others keep their order, and a bad insert position still fails as it does now.

The adapter has four ways to grow its list. The two add methods check `data != null` and do nothing for a null item. The two addAll methods check only that the list itself is non-null and then hand it straight to `mDatas.addAll(data)` or `mDatas.addAll(position, data)`. Any null elements inside that list become rows. The doc comment above add even states the rule for single items, but it says nothing of elements inside a list, and the code does not apply the rule there.

This matters because of how rows are bound. getView calls freshConvertView for every position, and subclasses read the row through getItem(position). getItem returns null for positions outside the list, and its comment warns that a subclass may get a null item. A null element inside the list reaches the subclass the same way, at a perfectly valid position, where no guard is likely. The paging code in the list activity and the list fragment appends each loaded batch with `mAdapter.addAll(datas)`. A batch built from a parsed response with an empty slot in it would therefore put a null row into the list.

Take addAll on an empty adapter with the list [a, null, b]. Today getCount is 3 and getItem(1) returns null, so freshConvertView for position 1 works on null. With the fix getCount is 2, getItem(0) is a and getItem(1) is b. The order is the same as the input, only without the hole. For addAll(1, [null, c]) on a list [x, y], today's result is [x, null, c, y]. After the fix it is [x, c, y].

I considered checking inside freshConvertView or getView and skipping null items there. But getCount would still count the null rows, so the list view would draw blank or stale rows. The only place to keep getCount and getItem consistent is where rows enter the list. I also considered making the two addAll methods loop over add and add(index, ...), which already skip nulls. For the positional form that means tracking the index by hand. It would also change the exception behaviour: an invalid position with a list that has only nulls would stop throwing. A small private helper that returns a copy without nulls keeps both addAll bodies to one call each. It also leaves the original `mDatas.addAll` calls, and the checks they do, exactly as they are.

Edge cases follow from that choice. A null list is still ignored by both methods, because the outer `data != null` check stays. A list with only nulls becomes an empty copy. For addAll(position, ...), ArrayList still checks the index against the size even for an empty collection, so an out-of-range position throws as before. The helper always copies rather than testing with contains(null). Some List implementations throw on a null query, and addAll copies the elements anyway, so one more pass costs little. The copy also means that passing the adapter's own list back in, as in addAll(getData()), reads a stable snapshot.

What stays deliberately untouched: setData and the list-taking constructor keep the caller's list by reference, as their comments promise. Filtering there would mean copying and breaking that promise, so nulls passed through those two paths are still the caller's business. The remove methods need no change. I will also update the doc comment above add and the class header so they describe the new rule for addAll. Both should say that null items inside a list are skipped and the rest keep their order.

Nothing callers pass today stops compiling. Subclasses that override add or getData keep working, since the helper is private and the addAll signatures do not change. The only difference a caller can notice is that getCount after addAll drops by the number of nulls in the argument.

A test should pin down these points. addAll([a, null, b]) gives a count of 2 and items a, b in order. addAll(1, [null, c]) on [x, y] gives [x, c, y]. addAll(null) changes nothing. addAll(5, [null]) on a two-item list still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their rows in a plain list. getView creates a row only when the
  * list view has none to recycle, and binds data through freshConvertView on every call. The add
  * and remove methods change the list in place without calling notifyDataSetChanged, so the caller
- * triggers the redraw.
+ * triggers the redraw. The add and addAll methods never insert a null row, whether the null comes
+ * alone or inside a list.
  */
 package com.rentalor.appformwork.adapter;
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * Null items are ignored here and in the other add method; a null list is ignored by both
-	 * addAll methods.
+	 * addAll methods, and null items inside a list are skipped while the rest keep their order.
 	 */
 	public void add(T data) {
 		if (data != null) {
@@ -128,13 +129,13 @@
 
 	public void addAll(List<T> data) {
 		if (data != null) {
-			mDatas.addAll(data);
+			mDatas.addAll(withoutNulls(data));
 		}
 	}
 
 	public void addAll(int position, List<T> data) {
 		if (data != null) {
-			mDatas.addAll(position, data);
+			mDatas.addAll(position, withoutNulls(data));
 		}
 	}
 
@@ -151,4 +152,17 @@
 			mDatas.removeAll(data);
 		}
 	}
+
+	/**
+	 * 返回去掉null元素后的副本，其余元素保持原顺序
+	 */
+	private List<T> withoutNulls(List<T> data) {
+		List<T> result = new ArrayList<T>(data.size());
+		for (T item : data) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
